The QuTouTiao retention report (type "6") is meant to be a next-day retention signal, but today it goes out on the first launch on any day other than the stored activation date. A user who installs on Monday and returns two weeks later is still reported as retained. So is a device whose clock was moved back. Retention should be reported only when the app is opened on the calendar day right after activation. If no activation date is stored, nothing should be sent. The one-time behaviour and the activation report stay as they are.

On a launch that is not the first, onLaunchApp formats today's date into spTodayOpenDate and reads the stored activation date from "SP_IS_OPEN_TODAY". It then sends the type "6" bean whenever the two strings differ and "SP_IS_LAUNCHED_FIRST2" is still false. The only thing the condition checks is "not the activation day". It never checks how far apart the two dates are, so any later launch counts as retention. An earlier date counts too, and so does an empty stored value.

That does not fit a one-time retention report. The value of that signal is that it marks a return on the day after activation. A return after a week or a month is a different fact, and sending "6" for it inflates the number the receiving side sees. The same condition also fires when the stored activation date is missing. That can probably happen when "SP_IS_LAUNCHED_FIRST" was already cleared by one of the sibling launch reporters that share these keys, so this reporter never wrote its own date. In that case there is no activation day to measure from at all.

I want the condition to ask a positive question: is the stored activation date exactly yesterday? I take Calendar.getInstance(), step it back one day with add(Calendar.DAY_OF_MONTH, -1) and run it through the same DataUtils.formatDate used to store the activation date. Because both sides go through the same formatter, the comparison stays a plain string equality. I never have to parse the stored value or know its pattern. That pattern is probably day-granular, since the code already compares it against today's formatted date to decide "same day". Calendar takes care of month and year boundaries, so an activation on 31 December matches a launch on 1 January.

I also considered parsing both dates and computing a day difference. That needs a parse method I do not know DataUtils offers, plus a date pattern I would have to repeat here, which could drift from the one used for storing. Formatting yesterday and comparing strings reuses exactly what the file already calls. I put the check in a small protected helper next to isFirstLaunch, matching how the first-launch check is already split out. The helper returns false straight away for a null or zero-length date, so a missing activation date never counts as a match.

With this, spTodayOpenDate has no remaining use, so it goes away together with its comment. The comment above the check, which says the launch is not on the activation day, becomes false and is replaced with one saying this is the day after activation. The file's header comment says "6" is sent once on a later day, and that has to change to the next calendar day. java.util.Calendar needs an import. Date stays, because the first-launch branch still formats new Date().

I leave the flags alone. "SP_IS_LAUNCHED_FIRST2" is still read with a false default and set to true only after a "6" upload, so the report stays one-time. I do not set that flag when the next-day window has passed. It is shared with the other reporters, and writing it here could silence their own retention logic. The cost is that the helper runs on every later launch, which is only a Calendar step, a date format and a string compare. The visible change for the receiving side is fewer "6" reports. A user who skips the day after activation is never reported as retained.

Two examples. Say the activation date is stored for 3 March. Launching on 4 March, the present code sends "6" because the dates differ, and the new code also sends it because 3 March is yesterday. Launching first on 10 March, the present code sends "6" and sets the flag, while the new code sends nothing because yesterday is 9 March. With an empty stored date on any day, the present code sends "6" and the new code does not.

A test should pin down these cases. Activation yesterday with the flag false sends "6" once, and a second launch the same day sends nothing because the flag is now set. Activation today sends nothing. Activation two or more days back sends nothing and leaves the flag false. An activation date later than today sends nothing. An empty stored date sends nothing. One case should cross a month or year boundary to confirm the Calendar step. The first-launch path should still send "0" and write both keys exactly as before.

@@ -2,8 +2,8 @@
  * Reports activation and one-time retention for app launches over HTTP through QuTouTiaoHttpApi.
  * Each report is a QuTouTiaoUpBean built with a type code and the caller's parameter map. It
  * shares the first-launch, activation-date and retention-sent preference keys with the other
- * launch reporters in this package. Type "0" is sent on the first launch and type "6" once on a
- * later day. Registration, exit and init do nothing.
+ * launch reporters in this package. Type "0" is sent on the first launch and type "6" once, on a
+ * launch that falls on the calendar day after activation. Registration, exit and init do nothing.
  */
 package com.alveren.updata.domain;
 
@@ -16,6 +16,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,13 +44,11 @@
             //添加激活日期
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         }else{
-            //今天的日期
-            String spTodayOpenDate = DataUtils.formatDate(new Date());
             String localTodayOpenDate = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 \u8da3\u5934\u6761 \u5df2\u7ecf\u4e0a\u62a5\u6fc0\u6d3b  ");
 
-            //不是激活当天启动
-            if ( !localTodayOpenDate.equals(spTodayOpenDate) ) {
+            //激活次日启动才算留存
+            if ( isNextDayOfActivation(localTodayOpenDate) ) {
                 boolean localFlag = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", Boolean.FALSE);
                 Logan.debug( "\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 \u8da3\u5934\u6761 \u5f00\u59cb\u4e0a\u62a5\u7559\u5b58 \u9700\u8981\u5224\u65ad \u7559\u5b58\u6709\u6ca1\u6709\u4e0a\u62a5\u8fc7  " + localFlag);
                 if (!localFlag) {
@@ -92,4 +91,19 @@
         // A missing key reads as true, so a fresh install counts as the first launch.
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", Boolean.TRUE);
     }
+
+    /**
+     * @param activationDate 本地保存的激活日期
+     * @return 今天是否是激活日期的次日
+     */
+    protected boolean isNextDayOfActivation(String activationDate) {
+        // Without a stored activation date there is no day to measure retention from.
+        if (activationDate == null || activationDate.length() == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DataUtils.formatDate(calendar.getTime());
+        return activationDate.equals(yesterday);
+    }
 }
